Typing a spec name in one row and then, within about 100 ms, typing in another row loses the first row's name. The rows share one pending report, and the second row's keystroke overwrites it, so the activity never hears about the first row's final text. Each row's last edit should always be reported. A report should also not change after it has been queued.

Name edits are debounced through one shared Bundle. Each keystroke in onTextChanged writes the row's position, a "specname" type and the current text into that Bundle. It then removes mRunnable and posts it again with a 100 ms delay. When typing pauses, the runnable builds a Message and calls msg.setData(bundle), which hands over the shared Bundle itself. handleMessage then reads the position and name and calls jieKou.OnClick_name. The weakness is that the pending report is a single slot shared by every row. A keystroke in row 1 overwrites the position and text that row 0 left there and cancels row 0's runnable. Row 0's last name is then never reported, so the activity keeps a stale name for that row. A second, smaller problem: the queued Message points at the live Bundle, so anything written before the handler runs changes what gets reported.

An example. Typing "a" in row 0 at 0 ms and "b" in row 1 at 50 ms leaves the Bundle holding position 1 and "b". The first runnable is cancelled, and at about 150 ms only OnClick_name(1, "b") arrives. Row 0's "a" is lost. With the fix, the keystroke at 50 ms sees that row 0 still has an edit waiting. It cancels the delayed runnable and runs it at once, which queues OnClick_name(0, "a"). Only then does it write row 1's data and post again, so OnClick_name(1, "b") follows at about 150 ms.

To know whether an edit is really waiting, the runnable must clear the shared Bundle once it has sent its content. Otherwise the Bundle still holds the last reported row. Typing in a different row would then flush it again and send a duplicate OnClick_name for text that was already reported. So the runnable gives the Message its own copy through the Bundle copy constructor and then clears the shared Bundle. After that, a position read with default -1 means nothing is pending, and the flush only fires for a genuinely unreported edit in another row. The copy also fixes the second problem, because the queued message no longer changes when later keystrokes write into the shared Bundle. I considered one Runnable and Bundle per row instead. That would change the adapter's shape much more than needed, and one pending slot is enough once a switch of rows flushes it.

The empty message sent after the data message still carries an empty Bundle, so the -1 check in handleMessage still skips it. Typing continuously in one row behaves as before: the pending position equals the current position, so no flush happens and only the pause triggers a report. The field and runnable comments describe the old shared-reference behaviour and have to be reworded.

A test should type in row 0, then in row 1 within the debounce window, and expect two OnClick_name calls in that order: row 0's last text, then row 1's. It should also check that a single row's typing still produces exactly one report after the pause, and that typing in another row after a report has gone out produces no extra report for the first row.

@@ -34,8 +34,9 @@
     Context context;
     public JieKou jieKou;
     /**
-     * One Bundle is shared by all rows, so the most recent keystroke in any row sets the position
-     * and name that the pending message reports.
+     * One Bundle is shared by all rows and holds only the edit that is still waiting to be
+     * reported; a keystroke in another row first reports the waiting edit, and the Bundle is
+     * cleared once its content has been sent.
      */
     Bundle bundle = new Bundle();
     int EDIT_OK = 1;
@@ -68,14 +69,15 @@
         };
     };
     /**
-     * The Message holds a reference to the shared Bundle, so the handler reads whatever the Bundle
-     * contains at the moment the message is handled.
+     * The Message gets its own copy of the shared Bundle, so later keystrokes cannot change what
+     * the handler reports, and the shared Bundle is cleared so that no edit counts as pending.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             // 在 runnable 中将用户当前输入的内容添加到 Message 中
             android.os.Message msg = new android.os.Message();
-            msg.setData(bundle);
+            msg.setData(new Bundle(bundle));
+            bundle.clear();
             msg.what = EDIT_OK;
             mHandler.sendMessage(msg);
             // A second message with no data is sent after the first; the -1 check in handleMessage
@@ -173,7 +175,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change writes into the shared Bundle, then cancels any pending runnable
-                // and reposts it, so only a pause of 100 ms triggers a report.
+                // and reposts it, so only a pause of 100 ms triggers a report. An edit still
+                // waiting for another row is reported at once first, so it is not overwritten.
+                int pending = bundle.getInt("position", -1);
+                if (pending >= 0 && pending != position) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mRunnable.run();
+                }
                 String content = holder.et_specname.getText().toString();
                 bundle.putInt("position", position);
                 bundle.putString("type", "specname");
